A sprite crashes with an array exception when World's animation tables disagree with each other. A missing or short timing list breaks restart() and update(), and missing or short offsets break draw() and reset(). Such sprites should degrade quietly instead of taking the game down.

isReady() only checks clipData and animationFrames for the set. It never looks at clipTimings or animationTimings. frameTime(k) indexes World.clipTimings[id][anim][k] blindly, so a set whose timing list is absent, or shorter than its clip, throws as soon as restart() builds frameTimes. parts() does test animationTimings[id] != null, but it does not check that the row for frame f exists or has an offset for every part. It also fails with an exception of its own if animationTimings is null or shorter than the set id. draw() and reset() then read offsets[j] for every part. Take a frame with four parts and only two offsets: offsets[2] throws ArrayIndexOutOfBoundsException in the middle of a paint.

The class already handles bad data by degrading rather than throwing. parts() returns null for an out-of-range frame index, draw() returns early on null, and reset() reports an empty box. I follow that pattern. One option is to guard inside draw() and reset() separately. I prefer to tighten parts(), because both of them, and isHidden(), already route through it. A frame whose offsets are missing or fewer than its parts then counts as invalid. For timings, a missing entry is treated like the existing "0 or less" case and holds the frame (Integer.MAX_VALUE). That matches what frameTimes already reports for a held frame, and the World code that compares frameTimes[0] with Integer.MAX_VALUE keeps working.

Examples. Suppose clipData has three frames but the timing list has two. restart() currently throws at k = 2. With the change, frameTimes becomes {t0, t1, Integer.MAX_VALUE}, and update() stops on frame 2 for good. Now suppose frame f has four parts and timings[f].length is 2. draw() currently throws. With the change, parts() returns null, so draw() paints nothing, isHidden() is true, and reset() puts a zero-size box at (drawX, drawY).

Edge cases: a frame whose parts array is empty and whose offsets row is null used to give an empty array and now gives null. draw(), reset() and isHidden() treat the two the same, so nothing observable changes. A null frames[f] still yields null. Well-formed tables take exactly the same paths as today. Tests should cover a short timing row, a null timing table, a short offsets row, and a null animationTimings.

@@ -180,7 +180,13 @@
         bounds[5] = bottom - top;
     }
 
+    /** Frame k's time in ms; a missing entry, like a time of 0 or less, holds the frame (Integer.MAX_VALUE). */
     private int frameTime(int k) {
+        if (World.clipTimings == null || id >= World.clipTimings.length || World.clipTimings[id] == null
+                || anim >= World.clipTimings[id].length || World.clipTimings[id][anim] == null
+                || k >= World.clipTimings[id][anim].length) {
+            return Integer.MAX_VALUE;
+        }
         int t = World.clipTimings[id][anim][k];
         return t <= 0 ? Integer.MAX_VALUE : t;
     }
@@ -189,13 +195,26 @@
         return World.clipData[id][anim][frame];
     }
 
-    /** The parts of the current frame, or null when there is no valid frame. */
+    /**
+     * The parts of the current frame, or null when there is no valid frame; a frame whose offsets
+     * are missing or fewer than its parts is not valid.
+     */
     private short[] parts() {
         if (!isReady() || frame >= World.clipData[id][anim].length) {
             return null;
         }
         int f = currentFrame();
         short[][] frames = World.animationFrames[id];
-        return f >= 0 && f < frames.length && World.animationTimings[id] != null ? frames[f] : null;
+        if (f < 0 || f >= frames.length || frames[f] == null) {
+            return null;
+        }
+        if (World.animationTimings == null || id >= World.animationTimings.length) {
+            return null;
+        }
+        int[][] offsets = World.animationTimings[id];
+        if (offsets == null || f >= offsets.length || offsets[f] == null || offsets[f].length < frames[f].length) {
+            return null;
+        }
+        return frames[f];
     }
 }
